The about card on the class information screen does not always match the text it is given. About text that contains only whitespace still produces an empty card, and blank lines around real text appear as gaps inside the card. Once the card has been hidden, supplying new about text does not bring it back, so the text is set but never seen. The card should be visible whenever there is something to read and hidden when there is not. Surrounding blank lines should go, while the formatting of the text and its first-line indentation stay.

The about section has two entry points that do not know about each other. setAboutTextView assigns the Spanned it receives straight to textviewClassinfoAbout and does nothing else. hideAboutTextView sets cardviewClassinfoAbout to View.GONE. One touches only the text, the other only the card, and the card's state is right only if the caller picks the correct method and never changes its mind.

The first consequence is the blank card. The comment in hideAboutTextView says the whole card is hidden so that no empty card remains, yet setAboutTextView can leave exactly that. Parsed HTML is seldom an empty sequence even when there is nothing to read: a paragraph holding one non-breaking space comes out as that space plus line breaks. A caller that checks whether the source string is empty would not notice. I don't know how strict the presenter's own check is, but the activity holds the final text, so this is a sensible place to decide whether anything is readable.

The second consequence is the one-way hide. Nothing in these two methods sets the card back to visible, so calling hideAboutTextView and then setAboutTextView with real text updates a view inside a card that is still gone. The presenter probably calls just one of them per screen today, which would keep this dormant, but the view methods read as a pair and should work in either order.

The blank edges are the same fault in a milder form. Block-level HTML tends to leave line breaks at the end of the parsed text, and the text view draws them as empty space at the bottom of the card. Take the value "\nHello\n\n". Now it is assigned whole, so there is an empty line above the word and more below it. With the new logic the first readable character is at index 1, the line containing it starts at 1, the last readable character is at index 5, and the card gets "Hello".

For the blank case, take a non-breaking space followed by two line breaks, three characters in all. At present those three characters go into the text view and the card's visibility is left alone, so a visible card stays up with nothing in it. With the change no readable character is found, the cleaned text is empty, and setAboutTextView passes control to hideAboutTextView. Kotlin's isWhitespace counts the non-breaking space as whitespace, which matters because that is the usual filler in an empty HTML paragraph. An image placeholder character does not count, so a description consisting only of a picture keeps its card.

I want to cut the text with subSequence and not go through a String. Converting to a String would discard the spans, and bold text, links and bullets would disappear, defeating the purpose of accepting a Spanned. The platform's own Spanned classes carry their spans into a subsequence. A plain trim on both sides would also keep them, but it would eat deliberate indentation on the first line. So at the front I drop only whole blank lines: "  Hello" followed by two line breaks becomes "  Hello" with both spaces kept. At the end all trailing whitespace goes, since none of it is useful to a reader.

Visibility should go through one small private helper used by both methods, so that showing and hiding are visibly two sides of one decision. When blank text arrives after real text, the old words remain in the hidden text view. That is harmless, because the only path that shows the card again assigns fresh text first. I considered asking the presenter to filter blank text, but that would leave the hidden card unrepaired and would spread knowledge of rendered whitespace outside the view.

Both method signatures stay as they are, and so does the extra's key, so the router that starts this activity through an Intent is unaffected. What a caller does notice is that setAboutTextView can now hide the card or show it again, and that the text displayed may be shorter than the text passed in. The method's comment and the description at the top should both say so, since the present wording leaves the card entirely to the presenter's choice of method.

A test should pin the card's visibility after each sequence: real text alone, hide then real text, real text then blank text, and blank text alone. It should also check that "\nHello\n\n" displays as "Hello", that blank lines between two paragraphs survive, that first-line indentation is kept, and that a style span over part of the text still covers the same word once a leading blank line has been dropped. That last check guards against someone later simplifying the cleanup into a String operation.

@@ -4,6 +4,9 @@
  * the about text or hides the card, calls setupRecyclerView, and then feeds teachers through
  * addToInfoAdapter. The adapter must be attached by setupRecyclerView before addToInfoAdapter is
  * called for rows to appear.
+ *
+ * The about card follows its text: setting readable text shows the card, even after it was hidden,
+ * and setting blank text hides it.
  */
 package com.talvatia.qoqolostudent.module.activity.my_class_info
 
@@ -26,6 +29,22 @@
          * Starting code must put the ClassSpaceResponse under this key.
          */
         const val EXTRA_CLASSSPACERESPONSE = "EXTRA_CLASSSPACERESPONSE"
+
+        /**
+         * Drops blank lines before the text and all whitespace after it. The indentation of the
+         * first readable line is kept. Returns an empty sequence when there is nothing to read.
+         */
+        private fun dropBlankEdges(text: Spanned): CharSequence {
+            val firstReadable = text.indexOfFirst { !it.isWhitespace() }
+            if (firstReadable == -1) {
+                return ""
+            }
+            val lastReadable = text.indexOfLast { !it.isWhitespace() }
+            // Without a preceding line break this is 0, the start of the text.
+            val firstLineStart = text.lastIndexOf('\n', firstReadable) + 1
+            // subSequence keeps the spans, which a conversion to String would lose.
+            return text.subSequence(firstLineStart, lastReadable + 1)
+        }
     }
 
     @Inject
@@ -44,14 +63,23 @@
 
     /**
      * Takes already-parsed HTML as Spanned, so markup is rendered rather than shown as raw tags.
+     * Blank lines around the text are dropped. Text with nothing to read hides the card, any other
+     * text shows it.
      */
     override fun setAboutTextView(htmlText: Spanned) {
-        viewBinding.textviewClassinfoAbout.text = htmlText
+        val aboutText = dropBlankEdges(htmlText)
+        if (aboutText.isEmpty()) {
+            hideAboutTextView()
+            return
+        }
+        viewBinding.textviewClassinfoAbout.text = aboutText
+        // An earlier call may have hidden the card.
+        setAboutCardVisible(true)
     }
 
     override fun hideAboutTextView() {
         // Hides the whole card, not only the text, so no empty card remains.
-        viewBinding.cardviewClassinfoAbout.visibility = View.GONE
+        setAboutCardVisible(false)
     }
 
     /**
@@ -75,4 +103,11 @@
         infoAdapter.addTeacherResponse(teacherResponseList)
     }
 
+    /**
+     * The only place that changes the visibility of the about card.
+     */
+    private fun setAboutCardVisible(visible: Boolean) {
+        viewBinding.cardviewClassinfoAbout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
